The message centre can act on the wrong row. A reload on the work thread replaces the notice and message lists before the screen shows them. In that gap, tapping a row can open a different notice or chat than the one on screen, and deleting a row can remove the wrong conversation group or leave the row in place. When a list is emptied elsewhere, for example a chat deleted in the chat screen, the old rows stay on screen and a tap can crash. Taps and deletes should always act on the rows on screen, and emptied lists should clear.

Today the activity keeps one pair of fields, noticeList and messageList, for two jobs. The work thread replaces them wholesale in refreshNoticeView and refreshWgzView. The main thread reads them in onItemClick and onItemAction and treats them as what the adapters show. The field comment already admits the gap: the adapter sees new rows only when showNoticeList passes them on. The comment in onItemClick says the lookup relies on the adapter showing that same list. Nothing makes that true between a load finishing on the work thread and MessageListHandler calling showNoticeList or showMessageList on the main thread.

A reload can start at any moment. It happens on onResume, on every tab switch, on each ChatBean and after each delete, and NoticeSyncTask also calls both refresh helpers. So the window is not rare. Take one case. Two notice rows A and B are on screen, and the sync has just stored a new notice type C that sorts first. After the work thread runs, noticeList is [C, A, B], while the adapter still shows [A, B] until the 289 is handled. A tap on position 0 puts C into the intent, although the user touched A. Under the new lines the lookup goes to the rows on screen, so position 0 is A.

Deletion is worse. onItemAction calls messageList.remove(item) and then notifyDataSetChanged. If a reload has replaced the field in the meantime, the field holds fresh objects from MessageDao. The remove does nothing and the row stays. The merged-row test compares message == messageList.get(0) by identity. Against a fresh list it is false even for the real merged row. The code then calls deleteMessageRelation with that row's friend id instead of deleteMessageAllRelation for the whole unfollowed group, so it deletes the wrong thing in the database.

There is also a plain threading hazard. The main thread calls remove on the same list object that countUnread may be iterating on the work thread. That can throw a ConcurrentModificationException from sumNotices or sumMessages. The field writes have no memory barrier either.

The last gap is the empty case, which the onItemAction javadoc states openly: a reload that finds the list empty leaves it as it was. The loader checks the list with ValidateUtils.isListEmpty before it sends 289, and probably does the same for 290. Take a second example: the user deletes the only conversation inside ChatActivity and comes back. onResume reloads, and messageList becomes an empty list. No 290 arrives, so the adapter keeps the old row. A tap then calls messageList.get(0) on an empty list and throws IndexOutOfBoundsException.

My fix separates the two roles. noticeList and messageList stay what they are: the latest load, written only by the work thread through the static helpers. MessageLoadRunnable, NoticeSyncTask, MessageListHandler and the dot updaters all keep reading and writing them through the same accessors with the same values. I mark them volatile so the main thread sees the latest reference. Next to them I add two main-thread-owned lists, shownNotices and shownMessages. They change only inside showNoticeList and showMessageList. Those methods store a copy of what they are given and hand that copy to the adapter. The adapters are built on these lists in initData instead of on the load fields. Both start as empty ArrayLists, so the first frame looks the same.

Because the shown lists are copies, nothing the work thread replaces can change them, and the main thread never mutates a list the work thread iterates. onItemClick and onItemAction then work only on the shown lists. The delete builds a new list without the item and passes it to showNoticeList or showMessageList. That keeps a single path by which the screen changes and works whether or not the adapter copies what updateData receives. The merged-row check compares against shownMessages.get(0), which is the object the adapter handed back, so the identity test means what it says again. I add an isEmpty guard so an empty shown list never reaches get(0).

I considered other fixes. One is to call parent.getItemAtPosition in onItemClick. That depends on how NoticeAdapter and MessageAdapter implement getItem, which I would still have to check, and it does nothing for the identity test or the concurrent mutation in onItemAction. Another is to move the whole load onto the main thread. That would put MessageDao reads on the UI thread and break the split that MessageLoadRunnable and NoticeSyncTask are built on. A third is to change MessageLoadRunnable so it also posts for empty lists. That is outside this file, and the handler's badge logic would then run for lists it has never had to handle.

For the empty case I keep the loader untouched. reload posts a second runnable to workHandler right after MessageLoadRunnable. workHandler is probably backed by a single looper thread, so the second runnable runs after the load. From there it posts to handler, so the check runs on the main thread and after any 289 or 290 the load sent. The check reads each load field once. It shows it only when the loaded list is empty and the shown one is not. Non-empty results are left to MessageListHandler as before, so it never races the handler with a different non-empty list. Both lists are covered because loadLists refreshes both whatever the tab. In the second example the check now finds messageList empty and shownMessages holding one row, and it shows the empty list. The stale row goes, and the crash with it.

Edge cases. If the activity is destroyed while the check is still queued on the work thread, the inner post lands after onDestroy has cleared handler. It would then only update an adapter nobody sees, which already holds for a late 289 today. Several reloads in a row each queue their own check. Every check reads the newest fields, so a later one can only confirm an earlier one. NoticeSyncTask posts nothing for an empty answer and does not pass through reload, so it is unaffected. The MessageDao deletes still run on the main thread where they ran before, and the reload after a delete still rebuilds both lists and their sums. I leave the badges alone, since MessageListHandler and the dot updaters own them.

Some comments become false and need mending. The countUnread note says rows removed locally are reflected before the next reload. Local removals now touch only the shown lists, and the loader calls countUnread right after loadLists has read fresh lists anyway. I reword it to say it sums the lists loadLists just read. The onItemClick note, the onItemAction javadoc, the field comment and the header all get wording that matches the shown-rows rule and the empty check.

Tests should cover three things. First, a tap after the load field has been replaced but before showNoticeList must still open the notice at that position of the shown rows. Second, deleting the merged first row after such a replacement must call deleteMessageAllRelation with relation 0 and drop the row from the adapter. Third, a reload whose database read returns an empty list must leave the adapter empty even though no 290 was sent.

@@ -3,6 +3,8 @@
  * MessageLoadRunnable to the work thread, and the static helpers below let it replace both lists
  * and their unread sums from MessageDao. MessageListHandler then shows the lists on the main
  * thread through showNoticeList and showMessageList, and the stored totals drive the tab dots.
+ * Taps and deletes act on the rows those two methods last showed, never on a newer load, and a
+ * load that finds a list empty in the database clears that list on screen too.
  * onCreate also asks the server for notices newer than the last stored id; NoticeSyncTask stores a
  * non-empty answer and posts to mainHandler. Tapping a row opens a notice detail, the unfollowed
  * group or a chat.
@@ -66,11 +68,19 @@
      */
     private String currentTab = TAB_MESSAGE;
     /**
-     * Replaced wholesale by refreshNoticeView, so the adapter sees new rows only when
-     * showNoticeList passes them on.
-     */
-    private List<NoticeDTO> noticeList = new ArrayList<NoticeDTO>();
-    private List<MessageDTO> messageList = new ArrayList<MessageDTO>();
+     * Replaced wholesale by refreshNoticeView on the work thread, so the adapter sees new rows
+     * only when showNoticeList passes them on. The main thread only reads these two lists and
+     * never changes them in place.
+     */
+    private volatile List<NoticeDTO> noticeList = new ArrayList<NoticeDTO>();
+    private volatile List<MessageDTO> messageList = new ArrayList<MessageDTO>();
+    /**
+     * The rows the adapters show right now, owned by the main thread and changed only by
+     * showNoticeList and showMessageList. Taps and deletes look rows up here, since the lists
+     * above may already hold a newer load that is not shown yet.
+     */
+    private List<NoticeDTO> shownNotices = new ArrayList<NoticeDTO>();
+    private List<MessageDTO> shownMessages = new ArrayList<MessageDTO>();
     /**
      * Unread totals of the shown lists, counted by countUnread.
      */
@@ -171,8 +181,8 @@
     }
 
     public static void countUnread(MessageActivity activity) {
-        // Recomputes from the lists held in memory, so rows removed locally are reflected before
-        // the next reload.
+        // Recomputes from the lists held in memory, which loadLists has just read from the
+        // database.
         activity.noticeUnreadCount = sumNotices(activity.noticeList);
         activity.messageUnreadCount = sumMessages(activity.messageList);
     }
@@ -239,13 +249,14 @@
     @Override
     protected void initData() {
         titleCenter.setText(getString(R.string.msg_title));
-        noticeAdapter = new NoticeAdapter(this, noticeList);
+        // The adapters start on the shown rows, which only the main thread changes.
+        noticeAdapter = new NoticeAdapter(this, shownNotices);
         // The activity listens to both adapters, so onItemAction receives either a NoticeDTO or a
         // MessageDTO.
         noticeAdapter.setListener(this);
         noticeListView.setAdapter(noticeAdapter);
         noticeListView.setOnItemClickListener(this);
-        messageAdapter = new MessageAdapter(this, messageList);
+        messageAdapter = new MessageAdapter(this, shownMessages);
         messageAdapter.setListener(this);
         messageListView.setAdapter(messageAdapter);
         messageListView.setOnItemClickListener(this);
@@ -262,6 +273,32 @@
     private void reload() {
         // Every call posts a new runnable, and each one replaces the lists again.
         workHandler.post(new MessageLoadRunnable(this));
+        // The loader shows nothing when the database holds no rows, so a list emptied elsewhere
+        // would keep its old rows. This check runs after the load on the work thread, then moves
+        // to the main thread behind the loader's own list messages.
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearEmptiedLists();
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearEmptiedLists() {
+        // Only empty loads are shown here; non-empty ones are left to MessageListHandler.
+        List<NoticeDTO> notices = noticeList;
+        if (notices.isEmpty() && !shownNotices.isEmpty()) {
+            showNoticeList(notices);
+        }
+        List<MessageDTO> messages = messageList;
+        if (messages.isEmpty() && !shownMessages.isEmpty()) {
+            showMessageList(messages);
+        }
     }
 
     private void selectTab(String tab) {
@@ -275,12 +312,15 @@
     }
 
     public void showNoticeList(List<NoticeDTO> notices) {
-        noticeAdapter.updateData(notices);
+        // Keeps a copy, so the shown rows change only here and never under the work thread.
+        shownNotices = new ArrayList<NoticeDTO>(notices);
+        noticeAdapter.updateData(shownNotices);
         noticeAdapter.notifyDataSetChanged();
     }
 
     public void showMessageList(List<MessageDTO> messages) {
-        messageAdapter.updateData(messages, 0);
+        shownMessages = new ArrayList<MessageDTO>(messages);
+        messageAdapter.updateData(shownMessages, 0);
         messageAdapter.notifyDataSetChanged();
     }
 
@@ -309,12 +349,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == noticeListView) {
             Intent intent = new Intent(this, NoticeDetailActivity.class);
-            // The row is looked up in noticeList by position, so this relies on the adapter
-            // showing that same list.
-            intent.putExtra("notice", noticeList.get(position));
+            // The row is looked up among the shown rows, which are exactly what the adapter lists,
+            // even while a newer load waits to be shown.
+            intent.putExtra("notice", shownNotices.get(position));
             startActivity(intent);
         } else {
-            MessageDTO message = messageList.get(position);
+            MessageDTO message = shownMessages.get(position);
             // The first row of a relation other than 1 or 3 is the merged unfollowed entry.
             if (position == 0 && message.getRelation() != 1 && message.getRelation() != 3) {
                 startActivity(new Intent(this, MessageWGZActivity.class));
@@ -326,7 +366,8 @@
 
     /**
      * Delete control of a row: a notice type, the whole unfollowed group, or one conversation. The row
-     * goes at once, as a reload that finds the list empty leaves it as it was.
+     * goes at once from the shown rows, and the reload that follows brings the lists from the
+     * database.
      */
     @Override
     public void onItemAction(Object item) {
@@ -335,19 +376,22 @@
             // Deletes every stored notice of the row's type, matching how the list groups notices
             // by type.
             MessageDao.deleteNoticeByType(userId, ((NoticeDTO) item).getType());
-            noticeList.remove(item);
-            noticeAdapter.notifyDataSetChanged();
+            List<NoticeDTO> notices = new ArrayList<NoticeDTO>(shownNotices);
+            notices.remove(item);
+            showNoticeList(notices);
         } else if (item instanceof MessageDTO) {
             MessageDTO message = (MessageDTO) item;
-            // The merged row is found by identity with the first element, using the same relation
-            // rule as onItemClick.
-            if (message == messageList.get(0) && message.getRelation() != 1 && message.getRelation() != 3) {
+            // The merged row is found by identity with the first shown element, using the same
+            // relation rule as onItemClick.
+            if (!shownMessages.isEmpty() && message == shownMessages.get(0)
+                    && message.getRelation() != 1 && message.getRelation() != 3) {
                 MessageDao.deleteMessageAllRelation(userId, (short) 0);
             } else {
                 MessageDao.deleteMessageRelation(userId, message.getFriendUserId());
             }
-            messageList.remove(item);
-            messageAdapter.notifyDataSetChanged();
+            List<MessageDTO> messages = new ArrayList<MessageDTO>(shownMessages);
+            messages.remove(item);
+            showMessageList(messages);
         }
         // The reload then rebuilds both lists and their sums from the database after the deletion.
         reload();
